Real-name verification currently cannot tell a server rejection apart from a successful reply. When the backend answers with an HTTP error status such as 401 or 500, the presenter still hands the empty reply body to the view's success callbacks, as if the request had worked. Only dropped connections produce an error message. A rejected request should instead reach the view's error callback with a message that includes the HTTP status code. Dropped connections should keep the existing fixed network message, and successful replies should behave exactly as they do now.

Each of the four request methods here builds a `UserApi2` proxy, enqueues one call and forwards the outcome to the `RealPersonView`. In `onResponse` they all do the same thing: if the view is non-null, they pass `response.body()` straight to `showRealPerson`, or to `showSendCode` for the phone-code request. In `onFailure` they call `showError("网络错误")`. The header comment puts it plainly: every failure maps to that one fixed message.

The gap is in how Retrofit splits the two callbacks. `onFailure` runs only when no usable HTTP response arrives, for example when the connection drops or the reply cannot be parsed. A response with a 4xx or 5xx status still arrives through `onResponse`, and then `response.body()` is null because the converter only fills the body for successful statuses. So a server that rejects an ID-card submission with a 500 makes the presenter call `showRealPerson(null)`. The view gets a success callback with nothing in it. At best it has to guess what happened. At worst it dereferences the null. The user never sees that the server refused the request.

What I want is for `onResponse` to check `response.isSuccessful()` before treating the reply as a result. On a 2xx status the body goes to `showRealPerson` or `showSendCode` exactly as now. On any other status the view gets `showError`, with a message that carries `response.code()`, so a rejected request reads differently from a lost connection. I keep "网络错误" for `onFailure`, since that really is a network problem. The new message takes the form "服务器错误(" plus the code plus ")", in the same language as the existing one.

The message is built in one private static helper placed at the top of the class and shared by all four callbacks. That way the format cannot drift between methods. It takes `Response<?>` because three of the callbacks carry `RealPersonBean` and one carries `SendCodeBean`, and only the status code is needed. I thought about reading `errorBody()` to show the server's own text. That would mean handling an `IOException` inside the callback and depending on whatever format the backend uses for errors, which this class knows nothing about. The status code is always there and needs no parsing.

I also thought about folding the four anonymous callbacks into one generic callback class, since they are nearly identical. That would be a larger restructuring than this feature needs, and the split between `showRealPerson` and `showSendCode` would still need a per-call hook. Adding one branch inside each existing `onResponse` keeps every method readable on its own and leaves the request-building lines alone.

I deliberately do not treat a 2xx reply with a null body as an error. Today such a reply reaches `showRealPerson(null)` or `showSendCode(null)`, and callers may depend on that. The task is about error statuses, so successful statuses pass through unchanged, whatever their body holds.

The new branch sits inside the existing `view != null` check in each `onResponse`, so a missing view is still silently skipped there. I leave the `onFailure` paths as they are. Three of them call `view.showError` without a null check and one checks. That asymmetry is unrelated to this feature, and the comments in the file already warn callers to pass a non-null view. The comment above `sendVerifyCode` says its outcome reaches `showRealPerson`. I reword it to say a successful outcome does, because after this change an error status goes to `showError`. The header comment also needs rewording: "every failure maps to the same fixed message" is no longer true, so it will describe the two kinds of failure and their two messages.

Nothing changes about what is sent. The order of arguments to `verifyEsignPerson`, the values passed to `checkIdCardStatus`, `getPhoneCode` and `getIdCardToken`, and the `RealPersonApi` signatures all stay the same. `FaceAuthPresenter` holds an instance through the `RealPersonApi` interface and calls nothing new, so it compiles and behaves the same except that views now receive error statuses through `showError`. The helper is private, so nothing outside the class depends on its name.

Two examples. First, `submitRealPerson("张三", "…", a, b, c, view)` where the server answers 500. Now the view gets `showRealPerson(null)`. After the change it gets `showError("服务器错误(500)")`. Second, `requestRealPersonByUser("张三", view)` where the server answers 200 with a `SendCodeBean` body. The view gets `showSendCode(bean)` both before and after. If the device is offline, any of the four methods still ends in `showError("网络错误")`.

A 3xx status that the HTTP client does not follow also counts as unsuccessful, since `isSuccessful()` covers only 200 through 299. That seems right, because such a reply has no usable body either. A 204 is successful and passes its null body on as today, which matches what I decided above.

Tests should use a fake HTTP layer that returns chosen statuses. For each of the four methods, a 2xx reply must reach the matching success callback with the parsed body. A 401 or 500 must reach `showError` with the status code in the text, and must not trigger `showRealPerson` or `showSendCode`. A thrown IO failure must still produce exactly "网络错误". One more case should pin down that a null view on an error status causes no crash in `onResponse`.

@@ -3,8 +3,11 @@
  * phone-code request, submission of ID details with three image strings, and the exchange of a
  * phone number and code. Each method builds its own service proxy, enqueues one call and reports
  * to the RealPersonView passed in. Three methods send their RealPersonBean reply to
- * showRealPerson; requestRealPersonByUser sends its SendCodeBean reply to showSendCode. Every
- * failure maps to showError with the same fixed message.
+ * showRealPerson; requestRealPersonByUser sends its SendCodeBean reply to showSendCode. Those
+ * replies are forwarded only when the server answers with a 2xx status. Any other status goes
+ * to showError with a message carrying the HTTP status code, while a call that never gets a
+ * response (a dropped connection, for instance) still maps to showError with the fixed network
+ * message.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -20,6 +23,15 @@
 
 public class RealNameAuthPresenter implements RealPersonApi {
 
+	/**
+	 * Builds the text shown when the server answers with a non-2xx status. The status code is
+	 * kept in the message so a rejected request can be told apart from a dropped connection,
+	 * which still reports the fixed network message.
+	 */
+	private static String serverErrorMessage(Response<?> response) {
+		return "服务器错误(" + response.code() + ")";
+	}
+
 	@Override
 	public void requestRealPerson(int type,final RealPersonView view) {
         // type is passed unchanged to checkIdCardStatus, with no range check here.
@@ -29,7 +41,11 @@
             @Override
             public void onResponse(Call<RealPersonBean> call, Response<RealPersonBean> response) {
                 if (view != null) {
-                	view.showRealPerson(response.body());
+                	if (response.isSuccessful()) {
+                		view.showRealPerson(response.body());
+                	} else {
+                		view.showError(serverErrorMessage(response));
+                	}
                 }
             }
             
@@ -51,7 +67,11 @@
             @Override
             public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
                 if (view != null) {
-                	view.showSendCode(response.body());
+                	if (response.isSuccessful()) {
+                		view.showSendCode(response.body());
+                	} else {
+                		view.showError(serverErrorMessage(response));
+                	}
                 }
             }
             
@@ -75,7 +95,11 @@
             @Override
             public void onResponse(Call<RealPersonBean> call, Response<RealPersonBean> response) {
                 if (view != null) {
-                	view.showRealPerson(response.body());
+                	if (response.isSuccessful()) {
+                		view.showRealPerson(response.body());
+                	} else {
+                		view.showError(serverErrorMessage(response));
+                	}
                 }
             }
             
@@ -88,14 +112,19 @@
 	@Override
 	public void sendVerifyCode(String phoneNumber,String code,final RealPersonView view) {
         UserApi2 apiService = ApiClient.getRetrofit().create(UserApi2.class);
-        // The phone number and code go to getIdCardToken. Its outcome reaches showRealPerson, as
-        // with the status check, and its failure path also needs a non-null view.
+        // The phone number and code go to getIdCardToken. A successful outcome reaches
+        // showRealPerson, as with the status check, an error status reaches showError, and its
+        // failure path also needs a non-null view.
         Call<RealPersonBean> call = apiService.getIdCardToken(phoneNumber,code);
         call.enqueue(new Callback<RealPersonBean>() {
             @Override
             public void onResponse(Call<RealPersonBean> call, Response<RealPersonBean> response) {
                 if (view != null) {
-                	view.showRealPerson(response.body());
+                	if (response.isSuccessful()) {
+                		view.showRealPerson(response.body());
+                	} else {
+                		view.showError(serverErrorMessage(response));
+                	}
                 }
             }
 
